Callers can change and store a service property, but they cannot tell whether a property still has its descriptor value, and they cannot put a changed property back to its default. An administration screen needs both to show customised values and undo them.

The profile starts from a copy of the descriptor's properties. Values stored in the PCD are applied over that copy on first use. The three-argument setPropertyValue already works out whether a property differs from its default. It does this inline: the current value exists and either has no descriptor counterpart or a different value. That knowledge exists inside the class but no caller can reach it. A configuration tool that reads getProperties and getDefaultProperties has to compare the two lists itself. There is also no way to undo a customisation short of looking up the default and writing it back by hand.

I will move that inline comparison into a public isOverridden(name), so the existing override check and outside callers use the same rule. I will also add resetPropertyValue(name), which copies the descriptor's value back into the working list. I will not add a separate "stored" flag per property. The comparison against m_defaults already captures the meaning, and the flag would have to be kept in step with load and store.

Both new methods call load first, like getProperties, both setPropertyValue methods and store, so they see PCD values. Both are synchronized, as setPropertyValue is; reentry through load is fine. The three-argument setPropertyValue keeps its own load call because with override true the short-circuit skips isOverridden. When the descriptor does not declare the property, reset has no value to return to. It then leaves the value alone and returns false, since the working list offers no removal. Reset only changes the in-memory value, and store must still be called to write it to the PCD. Afterwards the PCD holds an explicit copy of the default, so a later descriptor change would still be shadowed. That is acceptable for now.

Example: the descriptor declares timeout=30 and the PCD holds timeout=60. Today getProperties gives 60, and the only way to get 30 back is to fetch it from getDefaultProperties and set it. With the new methods, isOverridden("timeout") is true, resetPropertyValue("timeout") returns true, and getProperties then gives 30. For a name the descriptor lacks, reset returns false. A test should pin down both cases, and check that setPropertyValue(name, v, false) still keeps a stored value.

@@ -44,6 +44,30 @@
     }
 
     /**
+     * @return whether the property has a value other than the one the descriptor declares.
+     */
+    public synchronized boolean isOverridden(String name) {
+        load();
+        IProperty current = super.getProperty(name);
+        IProperty initial = m_defaults.getProperty(name);
+        return current != null && (initial == null || !equal(current.getValue(), initial.getValue()));
+    }
+
+    /**
+     * Sets the property back to the value the descriptor declares; store writes it to the PCD.
+     * @return false if the descriptor declares no such property, the value then staying as it is.
+     */
+    public synchronized boolean resetPropertyValue(String name) {
+        load();
+        IProperty initial = m_defaults.getProperty(name);
+        if (initial == null) {
+            return false;
+        }
+        super.setPropertyValue(name, initial.getValue());
+        return true;
+    }
+
+    /**
      * @return the properties, stored values overriding the defaults.
      */
     public IPropertyList getProperties() {
@@ -62,10 +86,7 @@
      */
     public synchronized void setPropertyValue(String name, String value, boolean override) {
         load();
-        IProperty current = super.getProperty(name);
-        IProperty initial = m_defaults.getProperty(name);
-        boolean stored = current != null && (initial == null || !equal(current.getValue(), initial.getValue()));
-        if (override || !stored) {
+        if (override || !isOverridden(name)) {
             super.setPropertyValue(name, value);
         }
     }
